Pressing the microphone button without the record permission only brings up the permission request. If the user allows it, nothing else happens, and they have to press the button again to start speaking, which makes the first voice attempt look broken. Voice input should start by itself once the request from that press is granted. A refusal should start nothing. An unanswered request must not keep the action waiting for ever: about a minute is enough by default, and callers should be able to choose another limit or switch the waiting off. Repeated presses must never open the recognizer twice.

The microphone branch has two outcomes today. With the permission granted it sets `response` to true and launches the speech recognizer. Without it, it calls `launchPermissionRequest()` and finishes. The comment there says it plainly: nothing is launched after the request, so the user must press again. The user has just said they want to speak and has just agreed to the permission, so asking for the same press once more is a gap in the flow.

The cause is that `launchPermissionRequest()` gives no result back. It only shows the system dialog, and the answer turns up later as a new value of `permissionState.status`. What helps is that `invoke` is already a suspend function, so it can stay alive across the dialog and react to that value. `status` is Compose snapshot state in the Accompanist library, so `snapshotFlow` can observe it without any callback or new wiring in the composable.

An obvious alternative is to let the caller react when the permission turns granted, with an effect keyed on the status. That separates the press from its consequence: the effect would have to remember whether this button asked for the permission or whether it was granted some other way. Keeping the wait inside the press that caused it makes that question disappear, and `ChatTaskMicPermissionAction`, which constructs this class, needs no change.

I don't want to wait only for a granted status, because a refusal would then leave the coroutine suspended. Instead I take the status before the request and wait for the first one that differs. A first refusal normally moves the denied status from `shouldShowRationale` false to true, which counts as a difference, so the wait ends and the granted check yields false. A grant ends it as well and yields true. `snapshotFlow` emits the current value when collection starts, so an answer that arrives before collecting is not missed.

Some answers change nothing at all. If the user dismisses the dialog without choosing, or the system no longer shows it after repeated refusals, the denied status can stay equal to what it was. That is why the wait needs a limit. I use `withTimeoutOrNull` with a default of 60,000 milliseconds, long enough to read a dialog. When it runs out, nothing is launched and the user can press again, as now. If the user allows the microphone in system settings and comes back within the limit, voice input starts then, which still fits what they asked for.

The limit becomes a last constructor parameter with a default, so existing construction compiles unchanged. It also gives callers a way out: zero makes `withTimeoutOrNull` return null at once, so the request is still shown but nothing follows it, which is exactly today's behaviour. A short value keeps a test fast too.

The wait brings one new hazard. Suppose the first request is dismissed and the user presses again within the minute: two calls are then waiting on the same status, and one grant would wake both and launch the recognizer twice. The class is probably constructed anew for each press, so a field on the instance would not catch this. A counter in the companion object does. Each request takes the next number, and after the wait only the call holding the latest number may go on. An older call sees a higher number and returns false.

Take a denied status with `shouldShowRationale` false, `response` false, and a user who allows the microphone. Under the present lines the request is shown, `response` stays false and the launcher is never called until a second press. Under the new lines the same press waits, sees the granted status, sets `response` to true and launches the recognizer once. If the user refuses instead, the status becomes denied with the rationale flag true, and both versions leave `response` false and launch nothing.

Setting `response` and launching belong together, so I put them in one small helper that serves both the already granted case and the newly granted one. On the microphone path, `response` therefore still turns true only when the recognizer is really launched, never while the dialog is open. The header comment says the permission is merely requested, so it has to describe the follow-up too. What remains to be checked is that the caller runs `invoke` in a scope that ends with the screen, probably a remembered one, since the call may now last up to the limit.

Tests should use a fake `PermissionState` backed by mutable state and count the launches. They should pin one launch after a grant, none after a refusal, none when the limit passes with an unchanged status, none after a later grant when the limit is zero, and exactly one when two overlapping requests are followed by a single grant. Outside a running composition, the test has to send snapshot apply notifications itself for `snapshotFlow` to notice the change.

@@ -4,7 +4,8 @@
  * into askAgainValue. When online, it either sends the current prompt filled from userResponses
  * through the view model, or, for a non-premium user with no requests left, appends the typed text
  * to itemsData as a user message and sets countFinish. The microphone path launches the speech
- * recognizer when permission is granted and otherwise requests it.
+ * recognizer when permission is granted. Otherwise it requests the permission, waits a limited time
+ * for the answer and launches the recognizer if the permission was granted.
  */
 package com.midarex.chat.gpt.bot.assistant.ai.ui.activities.chat
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.midarex.chat.gpt.bot.assistant.ai.R
@@ -19,6 +21,9 @@
 import com.midarex.chat.gpt.bot.assistant.ai.model.TaskItem
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatTaskMicPermissionCoroutine(
     private val keyboardController: SoftwareKeyboardController?,
@@ -37,6 +42,9 @@
     private val askAgainValue: MutableState<String>,
     private val response: MutableState<Boolean>,
     private val countFinish: MutableState<Boolean>,
+    // How long a microphone press waits for the answer to the permission request. With 0 the
+    // request is only shown, and the user must press again once permission is granted.
+    private val permissionWaitMillis: Long = DEFAULT_PERMISSION_WAIT_MILLIS,
 ) {
     suspend operator fun invoke() {
         // Runs on both paths, even when a blank input makes the send path do nothing.
@@ -85,16 +93,38 @@
             }
         } else {
             // Case for "microphone" action
-            permissionState.let {
-                if (it.status.isGranted) {
-                    response.value = true
-                    speechRecognizerLauncher.launch(Unit)
-                } else {
-                    // Nothing is launched after the request, so the user must press again once
-                    // permission is granted.
-                    it.launchPermissionRequest()
-                }
+            if (permissionState.status.isGranted || requestPermissionAndWait()) {
+                startVoiceInput()
             }
         }
     }
+
+    private fun startVoiceInput() {
+        response.value = true
+        speechRecognizerLauncher.launch(Unit)
+    }
+
+    /**
+     * Shows the permission request and suspends until the status changes or the wait runs out.
+     * Returns true only if permission was granted and no later press has asked again meanwhile.
+     */
+    private suspend fun requestPermissionAndWait(): Boolean {
+        val requestNumber = lastRequestNumber.incrementAndGet()
+        val statusBefore = permissionState.status
+        permissionState.launchPermissionRequest()
+
+        // A dismissed request can leave the status as it was, so the wait must be limited.
+        val statusAfter = withTimeoutOrNull(permissionWaitMillis) {
+            snapshotFlow { permissionState.status }.first { it != statusBefore }
+        }
+        return statusAfter?.isGranted == true && requestNumber == lastRequestNumber.get()
+    }
+
+    private companion object {
+        const val DEFAULT_PERMISSION_WAIT_MILLIS = 60_000L
+
+        // Shared by all instances, so that one grant starts voice input only for the latest of
+        // several presses that are still waiting.
+        val lastRequestNumber = AtomicInteger()
+    }
 }
